The review tool list always acts on a tap: any item whose name matches a known tool opens that tool. A host screen has no way to say that a particular tool, such as the typewriter, should not be available for the document at hand.

Please let the host switch single review tools off and on again, identified by the string resource of their label, and ask whether one is currently on. Tapping a tool that is off must open nothing and send no analytics click. With nothing switched off, everything must behave as today.

Today the click handler takes the name id from the tapped item's tag, resolves it to text and goes straight into a chain of comparisons, beginning with the typewriter label. Nothing stands between resolving the text and the first comparison, so a recognised name always leads to its tool. The only state the class holds is the fragment, given to it through the constructor. A host that wants the highlighter but not the typewriter for some document has nowhere to say so.

The tap is the right place to decide this, because this class is where a name in the list turns into an action. Hiding the item in the adapter would be another route, but that changes the list itself and its positions, and it belongs to other code. A decision at the tap leaves the list alone and still guarantees that the tool does not open from here.

I want one check before the chain and not a condition inside each branch. The opening comment says that the first match calls the fragment method and that a click is reported when an analytics listener is registered. Returning before the chain begins skips both together, so a tool that is off cannot be counted as used. It also means a tool added to the chain later is covered without anyone having to remember the rule.

The important choice is how to compare. The obvious form is to ask whether the tapped id is in the set of ids that are off. The comment beside the lookup, however, says that matching is done on resolved text and not on ids. If an item carried a different id whose text equals the typewriter label, an id check would let it through and the chain would then open the typewriter anyway. So the new check resolves each id that is off and compares its text with the tapped name, the same rule the chain uses.

That rule has a consequence worth stating in the documentation: if two labels had the same text, switching one off stops both, and both ids would have to be on again before either works. I accept this, since the chain cannot tell such labels apart either. The query for whether a tool is on goes through the same comparison, so its answer agrees with what a tap would do.

Take an item tagged with R.string.fun_typewriter, and suppose its text is "Typewriter". Under the present lines the text equals the first label and the typewriter branch runs. Under the new lines with nothing switched off, the loop over an empty set finds nothing, the check is false and the same branch runs. After the host switches R.string.fun_typewriter off, the loop finds equal text, a debug line is written in the style of the other branches, and the handler returns before any tool or analytics call. An item with the text "Pencil" in that same state matches nothing in the set and carries on into the chain as before.

I store ids and resolve them only when needed, instead of storing text at the moment of switching. That way a host can configure the listener before the fragment is attached, and the comparison follows whatever language the resources use at the time of the tap. The query does need an attached fragment, because it has to look text up, and I say so in its comment. An id that is not a valid string resource would fail at the lookup, not when it is set; passing label ids is the caller's side of the bargain.

The more item needs a word of its own. Its branch hands the tapped view to ReviewFragment.accessShowMoreMenu, so switching R.string.fun_more off keeps that menu from opening. The reverse does not follow: switching off a tool that the menu probably also offers does not affect a choice made inside the menu, because that choice does not come through this tap handler. I put that limit in the comment so nobody takes the switch for a complete lock.

Compatibility is simple. The fragment builds the listener with new ReviewToolClickListener(this) and passes it directly to the adapter, and that constructor keeps its signature. Every tool starts on, so that caller gets the same behaviour as now. A host that wants the switch has to keep a reference to the listener, and it may change its mind after the listener is attached, since the set is read on every tap. Clicks and configuration both presumably happen on the main thread, so a plain HashSet is enough.

Tests should pin down four things: with nothing switched off a typewriter tap still opens the tool and reports it; with the typewriter off neither happens while a pencil tap still works; switching it on again restores it; and an item whose id differs but whose text equals that of a tool that is off is stopped as well. The last one guards the choice of text over ids, which is the part most easily simplified away later.

@@ -4,6 +4,7 @@
  * label: typewriter, pencil, eraser, comment, highlight, strikeout and more. The first match calls
  * the matching fragment method. When an analytics listener is registered it also reports the
  * click, except for comment, which reports nothing. A name that matches no label does nothing.
+ * The host can switch single tools off; a tap on such a tool opens nothing and reports nothing.
  */
 package app.reader.ofd;
 
@@ -16,12 +17,45 @@
 import com.mivabex.uiextensions.fragment.bean.ReviewAnnotData;
 import com.mivabex.uiextensions.utils.DataAnalyticsListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewToolClickListener extends ReviewAnnotAdapter.OnItemClickListener3 {
 
     public final ReviewFragment fragment;
 
+    // Label string ids of the tools that are switched off. Empty by default, so every tool is on.
+    private final Set<Integer> disabledToolNames = new HashSet<>();
+
     public ReviewToolClickListener(ReviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches a review tool off or on again. May be called at any time, also after the listener
+     * has been attached; the next tap follows the new setting.
+     *
+     * Tools are told apart by the text of their label, so if two labels have the same text,
+     * switching one off stops both. Only taps on the tool list are covered, not choices made
+     * inside the menu that the "more" item opens.
+     *
+     * @param toolName string resource id of the tool's label, e.g. R.string.fun_typewriter
+     * @param enabled  false to ignore taps on the tool, true to let them through
+     */
+    public void setToolEnabled(int toolName, boolean enabled) {
+        if (enabled) {
+            disabledToolNames.remove(toolName);
+        } else {
+            disabledToolNames.add(toolName);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the tool with this label is let through. The label is resolved to
+     * text, so the fragment must be attached.
+     */
+    public boolean isToolEnabled(int toolName) {
+        return !isDisabledName(fragment.getString(toolName));
     }
 
     @Override
@@ -31,6 +65,11 @@
         // Matching is done on the resolved text rather than on ids, so if two labels had the same
         // text, the earlier branch in the chain would win.
         String data_name = fragment.getContext().getResources().getString(data_id);
+        // Checked before the chain, so a tool that is off is neither opened nor reported.
+        if (isDisabledName(data_name)) {
+            LogUtil.d(ReviewFragment.getTagName(),"-------- tool disabled -----------");
+            return;
+        }
         if (data_name.equals(fragment.getString(R.string.fun_typewriter))) {
             //打字机
             LogUtil.d(ReviewFragment.getTagName(),"-------- typeWriterLL -----------");
@@ -90,4 +129,14 @@
             }
         }
     }
+
+    // Compares resolved text, not ids, to follow the same rule as the chain in onItemClick.
+    private boolean isDisabledName(String name) {
+        for (int toolName : disabledToolNames) {
+            if (name.equals(fragment.getString(toolName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
